Open chat windows are tracked inconsistently, and it shows up as soon as more than one frame exists or the current one has been closed. After the user closes the current chat window, the manager keeps treating it as current and can show it again. Rooms living in that window then drop out of lookups. "Close all" does not reliably close every window's rooms. A re-entered room brings the wrong window forward, and a refresh reaches only one window. Room operations should always reach the window that actually holds the room, and closing should leave no stale window behind.

The manager keeps two parallel Vectors, `frames` and `views`, plus two static pointers, `chatFrame` and `roomView`, that name the "current" window. `showChatFrame` creates a new frame unless chat tabs are enabled and `chatFrame` is non-null. In both paths it shows and raises `chatFrame`. `removeFrame` takes a frame out of both lists, but it never looks at the two static pointers. That gap causes most of the trouble.

Take chat tabs enabled and a single frame F. The user closes F, and `RoomFrame` calls `ChatManager.removeFrame(this)`. Both lists are now empty, but `chatFrame` is still F and `roomView` is still F's container. The next `startNewChat` reaches `showChatFrame` and sees `isChatTab` true and `chatFrame != null`, so it reuses F. It calls `setVisible(true)` on the closed window and adds the new room to a container that is no longer in `views`. After that, `findChatByUid` for the new room returns null, and `handleModeratedMsg` never finds its panel. The room is alive but invisible to every lookup the rest of the client relies on.

The fix for that is to keep the pointers honest. When `removeFrame` removes the current frame, the most recently opened remaining frame (`frames.lastElement()`) should become current, with its `getRoomView()` as `roomView`. If no frame remains, both pointers should become null. `showChatFrame` should also reuse `chatFrame` only while it is still registered in `frames`. Once the pointers are honest, the old "Frame already added !!" branch can never fire, because a freshly constructed `RoomFrame` is never already in the list. So I register the new frame and view directly, and I rewrite the comment above it to say what now happens.

`closeAll` has its own bug in the views loop. `i - removedFrames` stays 0 because `removedFrames` grows in step with `i`, while `views` itself does not shrink inside the loop. With three views V0, V1, V2, it closes V0 three times and never touches V1. V2 happens to be closed at the end only because it is the current `roomView`, so V1's rooms stay open after "close all". The frames loop does shrink its list, so it reads index 0 each time. That is fine only as long as `dispose` does not unregister the frame on its own. `RoomFrame` calls `removeFrame(this)`, probably from its close or dispose handling. If that runs inside `dispose`, then with F0, F1, F2 the first iteration disposes F0 and the window itself removes F0. The loop's `frames.remove(0)` then drops F1 without ever disposing it.

I rewrite `closeAll` to take snapshots of both lists first. The current frame and view are added to the snapshots if they are not already in them. Then it clears the registry and the two pointers, closes every view in the snapshot, and disposes every frame once. Clearing before disposing means a frame that unregisters itself during `dispose` finds nothing to remove and cannot disturb the iteration. `removeFrame` will also see an empty list and leave the pointers null. Views are still closed before frames are disposed, as before. The only difference in order is that the current view is no longer closed a second time after the disposals, and the current frame is no longer disposed twice.

The next gap is routing. When `enterRoom` finds an existing connection for the room, it shows "already_in_room" and brings `chatFrame` forward. With chat tabs off, each chat gets its own frame, so `chatFrame` is simply the last one created, not necessarily the one holding that room. The user should land on the right window with the right tab selected. I add a lookup from room UID to the holding container, and a second lookup from the container to its `RoomFrame`, found by comparing `getRoomView()` by identity. `enterRoom` then selects the room in its holder and restores and raises that frame. The error text stays the same. Only if no holder is found does it fall back to `chatFrame`, exactly as today.

`showInvitation` has the same routing problem in a different form. It always calls `showChatFrame(false)` and adds the room to the current `roomView`. If the invited room is already open in another frame, a second panel for it appears in the current frame. I make it look up the holder first. If one exists, it makes that frame visible, raises it without focus (matching the `false` passed today), and delivers the message there. Otherwise it behaves as before. `handleInvite` and the call from the client entry point keep working unchanged, since the signature stays.

`refreshRoom` only updates `roomView`. The client calls it with strings such as "Messenger_has_lost_connection" and "Chat_session_not_active", which concern every open chat, not only the current window. So it should reach every container in `views`. After the pointer fix, `roomView` is always either null or one of those views, so iterating `views` also covers the current view and needs no separate branch.

For the lookups, the room scan inside `findChatByUid` is worth sharing. I pull it into a private helper that searches one container's panels. A second helper returns the container holding a UID. I have to be careful not to change `findChatByUid`'s result. Today it keeps overwriting `result`, so when several panels share a UID the last one in view order and panel order wins. I keep that by scanning both views and panels from the end and returning the first hit. A null UID still matches nothing, because `getUID().equals(null)` is false, so the method still returns null in that case.

I considered replacing the two parallel Vectors with a single list of frames and deriving the views from them. That would be cleaner. But `views` is also walked by `handleModeratedMsg`, and `removeFrame` is part of the frame's own contract with the manager. Keeping the lists and fixing the pointer and iteration bugs stays much closer to what the rest of the code expects. Looking frames up from a container by comparing `getRoomView()` is also safer than assuming the two lists stay index-aligned.

There are a few edge cases. `findFrameForView(null)` must return null, and the `enterRoom` and `showInvitation` paths test for that before using the frame. `frames.lastElement()` is only reached when `frames` is not empty. In `showChatFrame`, the reuse test checks `frames.contains(chatFrame)` as well as non-null. If some other path ever leaves a stale pointer, a disposed window is still never revived. The `Frame` import is still needed for `Frame.NORMAL`. `BaseFrame` is no longer referenced here, and since it is in the same package, no import goes away.

Tests should pin down four things. First, after closing the only frame with tabs enabled, a new chat opens in a new registered frame and `findChatByUid` finds its room. Second, with two tab-less frames, re-entering the room of the first raises the first frame and selects the room. Third, `closeAll` calls `closeAll(false)` on every container and `dispose` on every frame exactly once, even when `dispose` calls `removeFrame`. Fourth, `refreshRoom` reaches every open container.

One more example. With tabs off, chats A and B are opened in that order, so `chatFrame` is B's frame. Entering room A again today raises B's frame. After the change, it raises A's frame and selects A. If the user then closes B, the current pointers move to A's frame, and a refresh for "Chat_session_not_active" reaches A, as it also does today when A is current.

@@ -51,9 +51,14 @@
 		// Already in this session
 		if (ImManager.connectionFactory.findConnection(targetRoom) != null) {
 			WindowRegistry.showError(swingBundle.getString("already_in_room"));
-			if (chatFrame != null) {
-				chatFrame.setState(Frame.NORMAL);
-				chatFrame.toFront();				
+			// bring forward the frame that actually holds the room, not just the current one
+			RoomViewContainer holder = findViewByUid(targetRoom.getUID());
+			RoomFrame holderFrame = findFrameForView(holder);
+			if (holderFrame != null) {
+				holder.selectRoom(targetRoom.getUID());
+				bringToFront(holderFrame);
+			} else if (chatFrame != null) {
+				bringToFront(chatFrame);
 			}
 			return;
 		}
@@ -97,9 +102,21 @@
 	}
 
 	public final static void showInvitation(Room room, QueueMsg msg) {
-		showChatFrame(false);
-		roomView.addRoom(room,false);
-		roomView.deliverMessage(room.getUID(),msg);
+		// If the room is already open in some frame, deliver the invitation there
+		// instead of adding a second panel for it to the current frame.
+		RoomViewContainer holder = findViewByUid(room.getUID());
+		if (holder == null) {
+			showChatFrame(false);
+			holder = roomView;
+			holder.addRoom(room,false);
+		} else {
+			RoomFrame holderFrame = findFrameForView(holder);
+			if (holderFrame != null) {
+				holderFrame.setVisible(true);
+				holderFrame.raiseWindow(false);
+			}
+		}
+		holder.deliverMessage(room.getUID(),msg);
 	}
 
 
@@ -125,18 +142,58 @@
 	 * Find Chat Panel for a given uid
 	 **/
 	public final RoomView findChatByUid(String uid) {
-		RoomView result = null;
-		int sz = views.size();
-		for (int i=0 ; i < sz ; i++) {
+		// scan from the end so that, as before, the last matching panel wins
+		for (int i=views.size()-1 ; i >= 0 ; i--) {
+			RoomView cp = findPanel((RoomViewContainer)views.get(i), uid);
+			if (cp != null)
+				return cp;
+		}
+		return null;
+	}
+
+	/**
+	 * returns the container holding a panel for the given room uid, or null
+	 * if no open frame shows that room
+	 */
+	private final static RoomViewContainer findViewByUid(String uid) {
+		for (int i=views.size()-1 ; i >= 0 ; i--) {
 			RoomViewContainer view = (RoomViewContainer)views.get(i);
-			Vector p = view.getRoomPanels();
-			for (int j=0; j < p.size(); j++) {
-				RoomView cp = (RoomView)p.elementAt(j) ;
-				if (cp.getRoom().getUID().equals(uid))
-					result = cp;
-			}
-		}
-		return result;
+			if (findPanel(view, uid) != null)
+				return view;
+		}
+		return null;
+	}
+
+	/**
+	 * returns the last panel of the given container showing the room uid
+	 */
+	private final static RoomView findPanel(RoomViewContainer view, String uid) {
+		if (view == null) return null;
+		Vector p = view.getRoomPanels();
+		for (int j=p.size()-1; j >= 0; j--) {
+			RoomView cp = (RoomView)p.elementAt(j) ;
+			if (cp.getRoom().getUID().equals(uid))
+				return cp;
+		}
+		return null;
+	}
+
+	/**
+	 * returns the registered frame owning the given container, or null
+	 */
+	private final static RoomFrame findFrameForView(RoomViewContainer view) {
+		if (view == null) return null;
+		for (int i=0 ; i < frames.size() ; i++) {
+			RoomFrame frame = (RoomFrame)frames.get(i);
+			if (frame.getRoomView() == view)
+				return frame;
+		}
+		return null;
+	}
+
+	private final static void bringToFront(RoomFrame frame) {
+		frame.setState(Frame.NORMAL);
+		frame.toFront();
 	}
 
 	/**
@@ -172,19 +229,17 @@
 	}
 
 	private final static void showChatFrame(boolean focus) {	
-		// A new frame is created every time unless chat tabs are enabled and a frame already
-		// exists. The views list is kept parallel to the frames list.
-		if (!ConfigStore.isChatTab(ClientPolicy.getUserSettings()) || chatFrame==null) {
+		// A new frame is created every time unless chat tabs are enabled and the current
+		// frame is still registered; a frame that was closed through removeFrame is never
+		// reused. The views list is kept parallel to the frames list.
+		boolean reuse = ConfigStore.isChatTab(ClientPolicy.getUserSettings())
+			&& chatFrame != null && frames.contains(chatFrame);
+		if (!reuse) {
 			chatFrame = new RoomFrame();
 			roomView = chatFrame.getRoomView() ;
-			// add frame to list, if not already in list
-			if (!frames.contains(chatFrame)) {
-				ImManager.debugLog("[Chat] adding Frame");
-				frames.add(chatFrame);
-				views.add(roomView);
-			} else {
-				ImManager.debugLog("[Chat] Frame already added !!");
-			}	
+			ImManager.debugLog("[Chat] adding Frame");
+			frames.add(chatFrame);
+			views.add(roomView);
 		}
 		chatFrame.setVisible(true);	
 		chatFrame.raiseWindow(focus) ;
@@ -199,48 +254,56 @@
 		if (frames.remove(frame)) {
 			ImManager.debugLog("[Chat] Removing Frame");
 		}
+		// If the current frame goes away, make the most recently opened remaining
+		// frame current so new chats and refreshes never target a closed window.
+		if (frame == chatFrame) {
+			if (frames.isEmpty()) {
+				chatFrame = null;
+				roomView = null;
+			} else {
+				chatFrame = (RoomFrame)frames.lastElement();
+				roomView = chatFrame.getRoomView();
+			}
+		}
 	}
 
 	public final void closeAll() {
-		// RoomViews
-		int removedFrames = 0;
-		int sz = views.size() ;
-		for (int i=0 ; i < sz; i++) {
-			// The index never goes beyond 0, because i - removedFrames stays 0 for each non-null
-			// view; the same view is fetched each time and views is cleared afterwards.
-			RoomViewContainer view = (RoomViewContainer)views.get(i-removedFrames);
-			if (view != null) {
-				view.closeAll(false);
-				removedFrames++;
-			}
-		}
+		// Work on snapshots and clear the registry first, so a frame that unregisters
+		// itself while being disposed cannot shift the lists during iteration.
+		Vector oldViews = new Vector(views);
+		Vector oldFrames = new Vector(frames);
+		if (roomView != null && !oldViews.contains(roomView))
+			oldViews.add(roomView);
+		if (chatFrame != null && !oldFrames.contains(chatFrame))
+			oldFrames.add(chatFrame);
 		views.removeAllElements();
-
-		// Frames
-		sz = frames.size() ;
-		removedFrames = 0;
-		for (int i=0 ; i < sz; i++) {
-			// The offset tracks the removals, so this always reads index 0 as frames shrinks.
-			BaseFrame frame = (RoomFrame)frames.get(i-removedFrames);
-			if (frame != null) {
-				frame.dispose();
-				frames.remove(i-removedFrames);
-				removedFrames++;
-			}
-		}			
-		// The current frame is disposed again even if it was already in the frames list.
-		if (chatFrame != null)
-			chatFrame.dispose();
-		if (roomView != null)
-			roomView.closeAll(false);
-
+		frames.removeAllElements();
 		chatFrame = null;
 		roomView = null;
+
+		// RoomViews - every container is closed exactly once
+		for (int i=0 ; i < oldViews.size(); i++) {
+			RoomViewContainer view = (RoomViewContainer)oldViews.get(i);
+			if (view != null)
+				view.closeAll(false);
+		}
+
+		// Frames - every frame is disposed exactly once
+		for (int i=0 ; i < oldFrames.size(); i++) {
+			RoomFrame frame = (RoomFrame)oldFrames.get(i);
+			if (frame != null)
+				frame.dispose();
+		}
 	}
 
 	public final void refreshRoom(String uid) {
-		if (roomView != null)
-			roomView.updateAllRooms(uid);
+		// every open frame may show affected rooms, not only the current one;
+		// the current view is always one of the registered views
+		for (int i=0 ; i < views.size(); i++) {
+			RoomViewContainer view = (RoomViewContainer)views.get(i);
+			if (view != null)
+				view.updateAllRooms(uid);
+		}
 	}
 
 }
